Cards in the grouped thought record list decide whether they are ticked, and whether selection is under way, from values frozen when the list content is built. The click, long-click and checkbox handlers receive the same frozen ids. If the shared selection changes before the content is rebuilt, cards show the wrong state and the next tap can work from an outdated selection and lose a choice. Cards and handlers should follow the current selection, with no change needed where the list content is constructed.

The content object holds two descriptions of the same thing. One is `selectedRecordIds`, the shared `MutableState` that the handlers write back into. The other is the pair `selectionMode` and `selectedIds`, plain values fixed at construction. The cards draw themselves from the pair, with `selected = record.id in selectedIds`, and all three handlers receive that same set along with the state. The header comment even says that later selection changes only show once a new instance is built. So correctness depends on the screen rebuilding this object after every write and before the next gesture, and nothing here guarantees that.

Take an instance built with `selectedIds` as {1}, `selectionMode` true and the state holding [1]. A long click on record 2 moves the state to [1, 2]. While this instance is still in use, `2 in selectedIds` is false, so card 2 stays unticked. If record 3 is then ticked, its handler is handed {1}. The handlers probably compute the next list from the set they are given, which would yield [1, 3] and silently lose record 2. With a set that reads the state, card 2 is ticked and the handler for record 3 starts from {1, 2}, so the same computation gives [1, 2, 3].

The obvious fix is to read `selectedRecordIds.value.toSet()` inside each item and pass the result down. That makes the cards recompose on a change, but each handler would still hold a copy taken at composition, leaving a gap between a write and the next composition. I prefer a small read-only `Set<Long>` that looks at the state whenever it is queried. The handlers already accept a set under `selectedIds`, so they need no new parameter, and their membership checks see the selection as it is when they run. Wrapping each handler in a lambda would also work, but it would tie this code to the exact function type of each callback for no gain.

The view has to behave like a proper set. The state is a list, so in principle it can contain an id twice; size and iteration therefore go through `toSet()`, which drops repeats and keeps list order. Iterating over that copy also means a handler can replace the state while walking the set without disturbing the walk. Membership can ask the list directly. Extending `AbstractSet` supplies content-based equality, which the mode decision needs.

`selectionMode` needs more care, because it is the caller's decision and I should not assume it always means a non-empty selection. The flag was supplied together with `selectedIds`, so it stays authoritative as long as the live ids equal that set. Once they differ, the mode follows whether anything is selected. If the state goes from [1] to empty, the present lines keep the mode true and card 1 ticked; the new ones turn both off. A caller that wants the mode on with nothing selected still gets it when it builds an instance with an empty `selectedIds` and `selectionMode` true. The click handler takes the mode as a Boolean, so that one value is refreshed by composition and not at the moment of the tap.

The state must be read inside the item content, not while the list is being described, so that a change recomposes the cards that read it and does not require the items to be declared again. `ThoughtRecordListScreen` constructs this class as its content argument, so the constructor keeps its parameters, names and order. `selectedIds` remains useful as the reference point for the supplied mode. The header comment has to change, since its claim about fixed values stops being true.

A test should build one instance, change the state without building another, and check that the ticks and the mode follow. It should also select two records in succession through that one instance and expect both ids in the state, then clear the selection and expect the mode to go off. A last case should cover an instance built with the mode on and an empty selection, which must stay in selection mode.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with records grouped by month, giving each group one header item followed by
  * one card per record. Each card gets click, long-click and checkbox handlers built from the
- * record, the selection snapshot and the shared selection state, so all three write back into
- * selectedRecordIds. selectionMode and selectedIds are fixed when an instance is built, so later
- * selection changes only show once a new instance is built.
+ * record, a live view of the selection and the shared selection state, so all three write back
+ * into selectedRecordIds. Cards read that state while composing, so selection changes show without
+ * a new instance. The selectionMode passed in holds for as long as the selection still equals the
+ * selectedIds passed in with it; after that the mode follows whether anything is selected.
  */
 package com.norvalio.cbt.ui.thoughts
 
@@ -13,6 +14,18 @@
 import com.norvalio.cbt.data.ThoughtRecord
 import com.norvalio.cbt.util.SearchQuery
 
+/* Read-only set over the shared selection state; every query sees the ids selected right now. */
+private class LiveSelectedIds(
+    private val selectedRecordIds: MutableState<List<Long>>,
+) : AbstractSet<Long>() {
+    override val size: Int
+        get() = selectedRecordIds.value.toSet().size
+
+    override fun contains(element: Long): Boolean = element in selectedRecordIds.value
+
+    override fun iterator(): Iterator<Long> = selectedRecordIds.value.toSet().iterator()
+}
+
 internal class GroupedRecordsContent(
     private val groupedRecords: List<Pair<String, List<ThoughtRecord>>>,
     private val query: SearchQuery?,
@@ -21,6 +34,11 @@
     private val onOpenRecord: (Long) -> Unit,
     private val selectedRecordIds: MutableState<List<Long>>,
 ) : (LazyListScope) -> Unit {
+    private val liveSelectedIds: Set<Long> = LiveSelectedIds(selectedRecordIds)
+
+    private fun currentSelectionMode(): Boolean =
+        if (liveSelectedIds == selectedIds) selectionMode else liveSelectedIds.isNotEmpty()
+
     override fun invoke(lazyColumn: LazyListScope) {
         groupedRecords.forEach { (month, monthRecords) ->
             lazyColumn.item(key = "header::$month") {
@@ -31,26 +49,27 @@
                 key = { index -> monthRecords[index].id },
             ) { index ->
                 val record = monthRecords[index]
+                val cardSelectionMode = currentSelectionMode()
                 ThoughtRecordCard(
                     record = record,
                     query = query,
-                    selectionMode = selectionMode,
-                    selected = record.id in selectedIds,
+                    selectionMode = cardSelectionMode,
+                    selected = record.id in liveSelectedIds,
                     onClick = RecordClickAction(
-                        selectionMode = selectionMode,
+                        selectionMode = cardSelectionMode,
                         record = record,
                         onOpenRecord = onOpenRecord,
-                        selectedIds = selectedIds,
+                        selectedIds = liveSelectedIds,
                         selectedRecordIdsState = selectedRecordIds,
                     ),
                     onLongClick = RecordSelectAction(
                         record = record,
-                        selectedIds = selectedIds,
+                        selectedIds = liveSelectedIds,
                         selectedRecordIds = selectedRecordIds,
                     ),
                     onCheck = RecordCheckboxAction(
                         record = record,
-                        selectedIds = selectedIds,
+                        selectedIds = liveSelectedIds,
                         selectedRecordIds = selectedRecordIds,
                     ),
                 )
